The view tests each cover one happy case. The image test only fits a bitmap wider than the view, and never checks that the view returns to a plain fit once the scale factor is back at 1.0. The seek bar test checks a single press at one height on one bar size. A bug in the portrait branch of the fit, at the ends of the bar, during a drag, or in how height and maximum are scaled would go unnoticed. These cases need their own tests, and the seek bar setup should not be copied into each one.

The file drives two custom views under Robolectric. The image test gives TransformativeImageView2 a 200x100 bitmap in a 400x300 view. It expects the fitted rect 0, 50, 400, 250. It then re-initialises with INIT_SCALE_FACTOR at 1.4, expects -80, 10, 480, 290, and checks that a drag with touch off leaves that rect alone. The seek bar test builds a VerticalSeekBar with max 100 and a listener that writes progress into a one-element array. It lays the bar out at 48x240, presses at y 60, and expects 75 from both the bar and the listener.

Those are good anchors, but each view is checked on one path only. For the image, the bitmap is always wider, relative to the view, than the view's own proportions, so the limiting side is the width. The fit takes min(400/200, 300/100) = 2, and the centring moves the image down. A bitmap taller than the view makes the height the limiting side and moves the image across instead. That is the other branch of the same min, and nothing exercises it.

The finally block resets the static factor to 1.0 and says it keeps later tests unaffected. Nothing checks that the view really returns to the plain fit once the factor is 1.0 again. If the factor leaked into later scaling, a caller that re-initialises after using the camera view would keep the enlarged frame. I will add one more initImgPositionAndSize call after the touch-off drag, with the factor already back at 1.0, and expect 0, 50, 400, 250 again. The 1.4 case gave exactly 1.4 times the fitted size, centred on the view centre, so initialisation probably recomputes from the view and bitmap rather than from the current rect. This check states that expectation directly.

For the portrait case I will use a 100x200 bitmap in the same 400x300 view. The scale is min(400/100, 300/200) = min(4, 1.5) = 1.5. That gives 150x300, left at (400 - 150) / 2 = 125 and top at 0, so the rect is 125, 0, 275, 300. With INIT_SCALE_FACTOR at 1.4 the size becomes 210x420, centred on (200, 150). Left is 200 - 105 = 95, top is 150 - 210 = -60, right 305, bottom 360. I will use the same try/finally around the static factor as the existing test, because the risk of one test leaking 1.4 into another is the same.

On the seek bar, the existing comment states the model: progress is (1 - y/height) * max, with the top of the bar giving the maximum. A single press at a quarter of the height cannot tell that model apart from a formula that is off at the ends, or one that ignores max or height. So I will pin three more things. The first is the two ends of a 240-tall bar. A press at y 0 gives (1 - 0) * 100 = 100, and a press at y 240 gives (1 - 1) * 100 = 0. Both are exact integers, so truncation cannot blur them. The order matters for the listener check: the bar starts at 0, so the top press changes progress to 100 and the bottom press changes it back to 0. Each press therefore produces a fresh report, and the array shows 100 and then 0. If I pressed the bottom first, progress might not change and the listener might not be called, and the check would prove nothing.

The second is a drag. I will press at y 180, which gives (1 - 180/240) * 100 = 25, then move to y 120, which gives 50, and check both the bar and the listener after each step. The bar probably handles ACTION_MOVE the same way as ACTION_DOWN. Dragging is the common use of a seek bar, so the test should say so. I will finish with ACTION_UP at y 120 and expect 50 to remain. Releasing at the last drag point must not move the value, whether or not the bar computes progress on release. I am deliberately not asserting anything about the fromUser flag or the number of listener calls. The file gives no basis for either, and the test should only state what the comment's model implies.

The third is a different geometry: a 48x400 bar with max 200 and a press at y 100. The model gives (1 - 100/400) * 200 = 150. Under the original bar, y 60 of 240 with max 100 gives 75, and the two cases share no height, maximum or expected value. A formula that hard-coded a height of 240, or a max of 100, would now fail here while still passing the original test.

Setting up a bar plus a recording listener takes about fifteen lines today, and four tests need it. Copying the anonymous OnSeekBarChangeListener four times would bury the interesting lines. I will add a private static helper next to layout, touch and assertRect. It takes the activity, the max and the array to write into, and returns the bar with its listener attached. The array parameter has to be final so the anonymous class can capture it, matching how the existing test declares reported. The original test then shrinks to the helper call, layout and its press, keeping its comment about why the expected value is 75 and its two assertions unchanged. The explanation of the one-element array moves to the helper, where the array is now used.

I considered a parameterised runner for the seek bar heights. The file uses plain JUnit 4 methods with Robolectric's runner, though, and mixing in another runner style for four cases would be heavier than what it replaces. Separate named tests also keep failures readable, since each name states the property it checks. I also considered asserting what happens when touch is turned back on and a drag moves the image. The file gives no model for drag distance to rect movement, so any number I picked would be a guess rather than a check.

The file's header comment lists what each view must do and what the helpers are for. It has to grow to cover the portrait fit, the return to the plain fit, the ends of the bar, drags, other sizes and maxima, and the new helper. Otherwise it would undersell what the file tests. No import changes: SeekBar, Activity, Bitmap and MotionEvent are all already imported, and the new tests call only layout, touch, assertRect, getmImageRect, initImgPositionAndSize, setProgress-reading getProgress and the static factor, all used the same way today.

No existing assertion is removed or loosened. The first test keeps every rect check and gains one. The original seek bar test keeps its 75 checks on both bar and listener.

@@ -1,10 +1,12 @@
 /*
  * Drives two custom views through measure, layout and synthetic touches under Robolectric.
- * TransformativeImageView2 must fit its bitmap into the view, grow it by the static
- * INIT_SCALE_FACTOR when re-initialised, and ignore drags once touch is off. VerticalSeekBar must
- * turn the height of a touch into progress and report it to its listener. The helpers lay a view
- * out at an exact size, send one MotionEvent stamped with the current time, and compare a RectF
- * edge by edge within 0.01.
+ * TransformativeImageView2 must fit its bitmap into the view whether the bitmap is wide or tall,
+ * grow it by the static INIT_SCALE_FACTOR when re-initialised, ignore drags once touch is off, and
+ * return to the plain fit once the factor is back at 1.0. VerticalSeekBar must turn the height of
+ * a touch into progress over the whole bar, for presses and drags and for any height and maximum,
+ * and report it to its listener. The helpers lay a view out at an exact size, send one MotionEvent
+ * stamped with the current time, compare a RectF edge by edge within 0.01, and build a bar whose
+ * listener records the last progress it was told.
  */
 package com.talrilia.i4season.uirelated.otherabout.view;
 
@@ -43,6 +45,28 @@
         assertEquals(bottom, rect.bottom, 0.01f);
     }
 
+    // A one-element array lets the anonymous listener write the reported value where the test can
+    // read it.
+    private static VerticalSeekBar listenedBar(Activity activity, int max, final int[] reported) {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                reported[0] = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
     @Test
     public void imageIsFittedScaledByInitScaleFactorAndHeldInTheCameraView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,30 +94,38 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 150);
         touch(view, MotionEvent.ACTION_MOVE, 300, 150);
         assertRect(view.getmImageRect(), -80, 10, 480, 290);
+
+        // with the factor back at 1.0, re-initialising gives the plain fit again
+        view.initImgPositionAndSize();
+        assertRect(view.getmImageRect(), 0, 50, 400, 250);
+    }
+
+    @Test
+    public void tallImageIsFittedByWidthAndCentredAcross() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransformativeImageView2 view = new TransformativeImageView2(activity);
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        layout(view, 400, 300);
+        // A 100x200 bitmap in a 400x300 view scales by min(400/100, 300/200) = 1.5 to 150x300,
+        // centred across at left (400 - 150) / 2 = 125.
+        assertRect(view.getmImageRect(), 125, 0, 275, 300);
+
+        TransformativeImageView2.INIT_SCALE_FACTOR = 1.4f;
+        try {
+            view.initImgPositionAndSize();
+        } finally {
+            TransformativeImageView2.INIT_SCALE_FACTOR = 1.0f;
+        }
+        // 1.4 times 150x300 is 210x420, centred on (200, 150): left 200 - 105 = 95 and top 150 -
+        // 210 = -60.
+        assertRect(view.getmImageRect(), 95, -60, 305, 360);
     }
 
     @Test
     public void verticalSeekBarTakesProgressFromTheTouchHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalSeekBar bar = new VerticalSeekBar(activity);
-        bar.setMax(100);
-        // A one-element array lets the anonymous listener write the reported value where the test
-        // can read it.
-        final int[] reported = {-1};
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                reported[0] = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        int[] reported = {-1};
+        VerticalSeekBar bar = listenedBar(activity, 100, reported);
         layout(bar, 48, 240);
         // The touch is 60 px down a 240-tall bar, a quarter of the way from the top. Progress is
         // therefore expected to be (1 - 60/240) * 100 = 75, with the top of the bar giving the
@@ -102,4 +134,50 @@
         assertEquals(75, bar.getProgress());
         assertEquals(75, reported[0]);
     }
+
+    @Test
+    public void verticalSeekBarGivesMaximumAtTheTopAndZeroAtTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reported = {-1};
+        VerticalSeekBar bar = listenedBar(activity, 100, reported);
+        layout(bar, 48, 240);
+        // The top first, so that both presses change the progress and are both reported.
+        touch(bar, MotionEvent.ACTION_DOWN, 24, 0);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, reported[0]);
+        touch(bar, MotionEvent.ACTION_DOWN, 24, 240);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, reported[0]);
+    }
+
+    @Test
+    public void verticalSeekBarFollowsADragAndKeepsItOnRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reported = {-1};
+        VerticalSeekBar bar = listenedBar(activity, 100, reported);
+        layout(bar, 48, 240);
+        // (1 - 180/240) * 100 = 25, then (1 - 120/240) * 100 = 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 24, 180);
+        assertEquals(25, bar.getProgress());
+        assertEquals(25, reported[0]);
+        touch(bar, MotionEvent.ACTION_MOVE, 24, 120);
+        assertEquals(50, bar.getProgress());
+        assertEquals(50, reported[0]);
+        // releasing where the drag stopped leaves the value where it is
+        touch(bar, MotionEvent.ACTION_UP, 24, 120);
+        assertEquals(50, bar.getProgress());
+        assertEquals(50, reported[0]);
+    }
+
+    @Test
+    public void verticalSeekBarScalesByItsOwnHeightAndMaximum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reported = {-1};
+        VerticalSeekBar bar = listenedBar(activity, 200, reported);
+        layout(bar, 48, 400);
+        // (1 - 100/400) * 200 = 150, sharing no numbers with the 240-tall bar of maximum 100.
+        touch(bar, MotionEvent.ACTION_DOWN, 24, 100);
+        assertEquals(150, bar.getProgress());
+        assertEquals(150, reported[0]);
+    }
 }
